A sub-section header can only show its name. When a section needs a short explanation, such as what its stories cover, the caller has nowhere to put it except in the bold, single-line name, where it competes with the title and gets cut off.

Let callers pass an optional `description` that appears as a quieter single line below the name, belongs to the same tappable header, and is announced with the heading. Leaving it out, or passing blank text, must keep the header exactly as it is today. Dimmed and disabled headers should accept a description too.

SubSectionHeader takes one piece of text, sectionName, and draws it at 18.sp in FontWeight.Bold with maxLines set to 1 and an ellipsis on overflow. The arrow icon follows it when enabled is true. No parameter carries secondary text, so a screen that wants to explain a section has two poor choices: put the explanation into sectionName, or place a separate text below the header. The first makes the explanation bold and likely to be cut off. The second leaves it outside the tappable area and outside the heading that screen readers announce.

The layout already suggests where the text belongs. The header is a Column whose only child is the Row with the name and the icon, so a second child falls directly below the name. It also lands inside the inner 4dp padding, which the comment above the Column describes as part of the tappable, clipped pill. A tap on the description therefore reaches the same click handling as a tap on the name, with no second click target. This is why I prefer an option here to a separate composable that callers would have to stack and wire up themselves.

I add description as a nullable String that defaults to null, and I place it just before onHeaderClickEvent. The position matters, because the click callback has to stay last for trailing-lambda calls to compile. Calls with named arguments are also unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unlikely for a function with three defaulted parameters, but it is worth a quick search before merging.

Two inputs show the effect. With sectionName "Sports" and no description, the present code draws the Row and nothing else. The new code does the same, because the isNullOrBlank check skips the second child. With sectionName "Sports" and description "Scores and analysis", the present function has no parameter for the second string. The new code draws "Sports" as before, and below it "Scores and analysis" at 13.sp in normal weight, with a 2.dp gap.

Blank text deserves the same treatment as null. If a description comes from a feed, an empty string or a few spaces is a plausible value, and drawing it would make the header taller with nothing to show for it. Checking isNullOrBlank inside the header handles both cases once, so callers do not have to normalise the value first. The check also lets the compiler treat description as non-null when it is passed on.

For the color, I use secondaryText whether or not the header is dimmed. The existing color value moves from primaryText to secondaryText when dimmed is true, and it drives both the name and the icon tint. If the description shared that value, it would be as prominent in color as the name in the normal state. With a fixed secondaryText it is quieter than the name normally and matches it when dimmed, where the smaller size and lighter weight still separate the two lines. The comment beside color has to say "name" rather than "text", since there are now two texts.

I limit the description to one line with an ellipsis, like the name. Allowing more lines is tempting, but the header is clipped to a pill, and a taller pill probably has ends that curve further into the content. One short line keeps that growth small. The horizontal inset is the template's contentPadding, which should keep both lines aligned at the start. Whether the first letters stay clear of the curve still has to be checked on a device, particularly at a large font scale.

Both lines need the app font family and a letterSpacing of 0.sp, and they differ only in size and weight. Instead of copying the whole TextStyle, I move its construction into a small private helper that takes fontSize and fontWeight. The name passes 18.sp and FontWeight.Bold, so its resulting style has the same four values as now. I mark the helper @Composable because the font family is currently resolved inside composition and may need to be. Its fontSize parameter needs an import of TextUnit.

Accessibility needs no new semantics. The comment above the Column says that merging descendants makes the name and icon one heading node, and the description becomes another descendant of that node. A screen reader should then announce the name followed by the description as one heading. That is the behaviour I want, since the explanation qualifies the title. The comment has to mention the description, otherwise it would no longer be complete.

The enabled flag keeps its meaning. A disabled header still drops the spacer and the arrow, and the description does not depend on that flag, because an explanation is just as useful on a heading that leads nowhere. The description sits outside the Row, so it takes no width from the name or the icon. A long name ellipsizes exactly where it does today. The description can use the full width between the horizontal insets, including the space below the arrow.

A Compose UI test should pin down the cases that could regress. With null and with "   " as the description, the header should contain only the name and keep the same height. With "Scores and analysis", the merged heading node should contain both strings, and a click in the description's area should invoke onHeaderClickEvent once. With enabled set to false, the description should still appear and the click should do nothing. A comparison of dimmed and normal headers is better left to a screenshot test, since the difference there is only color.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable section heading: the section name in bold, followed by an arrow icon when the
- * header is enabled. Taps reach onHeaderClickEvent through bounceClickable, and the whole header
- * is exposed to accessibility as a single heading. The dimmed flag switches the text and icon from
- * the primary to the secondary template text color. The enabled flag controls both whether the
- * header reacts to taps and whether the arrow is shown.
+ * header is enabled, and an optional one-line description below them. Taps reach
+ * onHeaderClickEvent through bounceClickable, and the whole header is exposed to accessibility as
+ * a single heading. The dimmed flag switches the name and icon from the primary to the secondary
+ * template text color; the description always uses the secondary one. The enabled flag controls
+ * both whether the header reacts to taps and whether the arrow is shown, but not the description.
+ * A null or blank description takes up no space.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.spage.DrawableResources
@@ -45,12 +48,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     dimmed: Boolean = false,
+    description: String? = null,
     onHeaderClickEvent: () -> Unit,
 ) {
     // The order of modifiers matters. The first 4dp padding lies outside the pill clip and the
     // clickable area, and the second lies inside it. The text therefore gets 8dp above and below,
     // but only the inner 4dp belongs to the tappable, clipped pill. Merging descendants makes the
-    // name and icon one heading node for screen readers.
+    // name, icon and description one heading node for screen readers.
     Column(
         modifier = modifier
             .padding(vertical = 4.dp)
@@ -73,7 +77,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val sectionDimmed = dimmed
-            // One color serves both the text and the icon tint, so dimming changes them together.
+            // One color serves both the name and the icon tint, so dimming changes them together.
+            // The description below does not use it, because it is secondary in either state.
             val color = if (sectionDimmed) getTemplateColors().secondaryText else getTemplateColors().primaryText
             // weight(1f) gives the name only the width left after the spacer and icon, so a long
             // name ellipsizes on one line instead of pushing the icon out.
@@ -83,12 +88,7 @@
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.appFontFamily(),
-                    letterSpacing = 0.sp,
-                ),
+                style = subSectionTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
             )
             // A disabled header shows no arrow, matching the click handling that the same flag
             // turns off above.
@@ -106,5 +106,35 @@
                 )
             }
         }
+        // Blank text counts as no description, so it never leaves an empty line under the name.
+        if (!description.isNullOrBlank()) {
+            SubSectionDescription(text = description)
+        }
     }
 }
+
+// The supporting line under the section name. It has the same horizontal inset as the name row and
+// stays on one line, so the clipped pill around the header grows only a little taller.
+@Composable
+private fun SubSectionDescription(text: String) {
+    ScaleText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = getTemplateDimens().contentPadding)
+            .padding(top = 2.dp),
+        color = getTemplateColors().secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = subSectionTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal),
+    )
+}
+
+// The name and the description differ only in size and weight.
+@Composable
+private fun subSectionTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.appFontFamily(),
+        letterSpacing = 0.sp,
+    )
